When loading flights fails, the travel screen wipes whatever flights it was showing and shows the same "no flights" label as a successful empty answer. A user who pulls to refresh with a flaky connection loses a list that was fine a second ago and is told they have no flights, with no hint that something went wrong and no obvious way to try again. A failed refresh should keep the flights already on screen, as long as they were loaded with the same current-flights setting. A failure should be reported as a failure, and an empty screen caused by an error should offer a retry.

Today every load ends in one of two callbacks inside reloadData. onResponse builds a fresh TravelAdapter from the parsed list. onError builds a fresh TravelAdapter from an empty ArrayList and sets it on the list. Both then call the completion listener and setNoDataLabelState, which only looks at the list's size. So an error produces exactly the same screen as a response with no flights: the list goes blank and noDataLabel becomes visible with whatever text the layout gives it. The user cannot tell "you have no flights" apart from "the request failed", and the error path throws away data that was probably still correct.

Here is a concrete case. The switch is on, the first load returns three flights and they are shown. The user pulls to refresh and the request fails. Under the present lines the adapter is replaced by one over an empty list, the three flights disappear, and the label says there is no data. With the change the three flights stay, the adapter is not touched (so expanded groups stay expanded), the label stays gone, and a short toast says the refresh failed.

Keeping old data is only honest when it answers the same question. The switch decides whether only current flights are fetched, and changing it saves the new flag and reloads. Suppose the switch was on, three current flights are shown, the user turns it off, and that load fails. Leaving the three current flights under a switch that now says "all flights" would be misleading. So I need to remember which filter the shown data was fetched with. reloadData reads LocalDataManager.getShowCurrentFlights() once into a final local, passes that same value to APIClient.getFlights, and on success stores it next to the list in mData and mDataCurrentOnly. On error the old list is kept only if mData is non-null and its filter equals the filter of the failed request. Otherwise mData is cleared, the list is emptied as before, and the label shows the error text. In the example with the switch turned off, both old and new code end with an empty list. The difference is that the new label says loading failed and invites a tap, where the old one claimed there were no flights.

Reading the flag once also fixes a smaller gap. The request and the bookkeeping now agree even if the flag is saved again while the request is in flight, because both use the captured value and not a second read of LocalDataManager.

The label needs two texts. Its normal empty message lives in the layout, and I do not want to duplicate it or guess it. So onCreateView captures noDataLabel.getText() into mNoDataText right after inflation, and setNoDataLabelState puts it back whenever the list is empty for a non-error reason. The error text is a string constant in the fragment, next to the argument keys. The file already hardcodes the analytics screen name, so this fits its current style, although moving it to resources later would be natural.

setNoDataLabelState grows a boolean saying whether the load failed. An empty list plus failure shows the error message and sets mShowingLoadError. An empty list without failure restores the layout text and clears the flag. A non-empty list hides the label as before. If that list is kept old data after a failure, the label cannot carry the message because it is gone, so a Toast reports it. The toast uses v.getContext() from the view obtained through getView(), and the method still returns early when getView() is null. So no toast is attempted after the view is destroyed, just as the label was already left alone in that case.

Retry comes from a click listener on the label, set in onCreateView. It only acts while mShowingLoadError is true, so tapping the ordinary empty message does nothing. It also does nothing while the refresh layout is already refreshing, so repeated taps cannot stack up requests. For that, and to start a spinner-backed load from a third place, the one-element SwipeRefreshLayout array is awkward. It exists only so anonymous classes can reach a local. I am replacing it with an mRefreshLayout field assigned in onCreateView, plus a small reloadWithSpinner method that turns the spinner on and passes a completion listener that turns it off. The switch listener, the first load and the retry all use it. The swipe handler keeps its own reloadData call with a listener that only stops the spinner, because the gesture has already shown it.

I considered keeping the array and capturing it in the label's listener too. But that adds a fourth copy of the same anonymous CompletionListner, and a field reads better. The field is reassigned on every onCreateView, so it always points at the current layout. A response that arrives late after the view was recreated stops the new layout's spinner. That differs from the old captured array, which stopped the spinner of its own view.

Recreating the view needs care. The new ExpandableListView starts without an adapter, while mData may still hold the previous view's flights. If I left mData alone and the first load on the new view failed with the same filter, the error path would "keep" data that is not on the new list at all. The user would see a blank list with a hidden label. So onCreateView resets mData to null and mShowingLoadError to false before the first load. A failure on a fresh view then behaves like a failure with nothing shown: an empty adapter plus the error label.

A few edge cases follow. The old data may be the same filter but empty, because the last success returned no flights. Then the error path keeps that empty list and shows the error message, not the empty message. That seems right, since the latest attempt failed and a retry is useful. Keeping the old adapter means mAdapter still matches what the list shows, so the child click listener keeps working on the kept flights. That invariant holds because mData is only non-null after a success that also set mAdapter on the current list, and every path that clears the list also clears mData.

Nothing callers depend on changes. TravelActivity still creates the fragment through newInstance(null, null), still implements the interaction listener, and still supplies getValidatedPIN for the token. The completion listener still gets true on success and false on error. The shared preference for the switch is read and written exactly as before. The class header comment describes the error path as an empty list, so it needs rewording, and the comments around the removed array and the first load need adjusting too.

A test should pin down five things. A failed refresh after a successful load with the same filter leaves the adapter instance unchanged and the label gone. A failure after the switch changed clears the list and shows the error text. A later successful empty response restores the original label text and makes taps on it do nothing. A tap on the error label starts exactly one reload while none is running and is ignored while one is. And a failure on a freshly recreated view shows the error label rather than a blank list.

@@ -3,8 +3,10 @@
  * whether only current flights are fetched, pull-to-refresh and a label for an empty result.
  * onCreateView wires the switch, the refresh gesture and child clicks, then starts a first load at
  * once. Each load goes through reloadData, which builds a token from the host activity's validated
- * PIN, replaces the adapter with the response (or an empty list on error), stops the spinner
- * through the given completion listener and then updates the empty label. The host must implement
+ * PIN, replaces the adapter with the response, stops the spinner through the given completion
+ * listener and then updates the empty label. A failed load keeps flights already shown for the same
+ * filter and otherwise clears the list; the label then shows an error message that retries on tap,
+ * while a failure with flights still shown is reported by a short toast. The host must implement
  * OnFragmentInteractionListener and, for loading, must be a TravelActivity.
  */
 package com.miverex.wso2.fragments;
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -50,6 +53,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_ERROR_TEXT = "Flights could not be loaded. Tap here to try again.";
+    private static final String REFRESH_ERROR_TEXT = "Flights could not be refreshed.";
 
     private ExpandableListView mListView;
     private Switch mSwitch;
@@ -58,6 +63,20 @@
      * checks it first.
      */
     private TravelAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Text the empty label carries in the layout, kept so it can be put back after the error
+     * message replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Flights from the last successful load and whether that load asked for current flights only;
+     * mData is null while nothing from a successful load is on the list.
+     */
+    private List<Travel> mData;
+    private boolean mDataCurrentOnly;
+    /** True while the empty label shows the error message and offers a retry. */
+    private boolean mShowingLoadError;
 
     private String mParam1;
     private String mParam2;
@@ -107,8 +126,21 @@
         // The saved value is applied before the change listener is attached, so restoring it does
         // not trigger a reload.
         this.mSwitch.setChecked(LocalDataManager.getShowCurrentFlights());
-        // Held in a final one-element array so the anonymous listeners below can reach the layout.
-        final SwipeRefreshLayout[] refreshLayout = {view.findViewById(R.id.swiperefresh_travel)};
+        mRefreshLayout = view.findViewById(R.id.swiperefresh_travel);
+        TextView noDataLabel = view.findViewById(R.id.noDataLabel);
+        mNoDataText = noDataLabel.getText();
+        // The new list starts without an adapter, so nothing from an earlier view counts as shown.
+        mData = null;
+        mShowingLoadError = false;
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry, and not while a load is still running.
+                if (mShowingLoadError && !mRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
         mListView= view.findViewById(R.id.travelListView);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -129,38 +161,26 @@
                 // Saved before reloading because reloadData reads the flag back from
                 // LocalDataManager, not from isChecked.
                 LocalDataManager.saveShowCurrentFlights(isChecked);
-                refreshLayout[0].setRefreshing(true);
-
+                reloadWithSpinner();
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe gesture already shows the spinner, so it only has to be stopped here.
                 reloadData(new CompletionListner() {
                     @Override
                     public void onResponseObject(boolean success, List list) {
-                        refreshLayout[0].setRefreshing(false);
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
 
-        refreshLayout[0].setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData(new CompletionListner() {
-                    @Override
-                    public void onResponseObject(boolean success, List list) {
-                        refreshLayout[0].setRefreshing(false);
-                    }
-                });
-            }
-        });
-
-        // First load happens as soon as the view is built; the spinner stays on until the
-        // completion listener below turns it off.
-        refreshLayout[0].setRefreshing(true);
-        reloadData(new CompletionListner() {
-            @Override
-            public void onResponseObject(boolean success, List list) {
-                refreshLayout[0].setRefreshing(false);
-            }
-        });
+        // First load happens as soon as the view is built; the spinner stays on until the load
+        // completes.
+        reloadWithSpinner();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Travel", "Travel");
@@ -192,38 +212,62 @@
         mListener = null;
     }
 
+    /**
+     * Starts a load with the spinner shown and stops the spinner when the load completes.
+     */
+    private void reloadWithSpinner() {
+        mRefreshLayout.setRefreshing(true);
+        reloadData(new CompletionListner() {
+            @Override
+            public void onResponseObject(boolean success, List list) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void reloadData(final CompletionListner listener) {
 
         // The cast requires the host activity to be a TravelActivity; any other host makes it
         // throw ClassCastException.
         String token = LocalDataManager.getLoginToken(((TravelActivity)getActivity()).getValidatedPIN());
-
-        APIClient.getFlights(token, LocalDataManager.getShowCurrentFlights(), new JSONObjectRequestListener() {
+        // Read once, so the result can be tied to the filter it was actually fetched with.
+        final boolean currentOnly = LocalDataManager.getShowCurrentFlights();
+
+        APIClient.getFlights(token, currentOnly, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // A fresh adapter replaces the old one on each response, so the list always shows
                 // only the latest result.
                 List<Travel> data = Travel.travelsFromResponse(response);
+                mData = data;
+                mDataCurrentOnly = currentOnly;
                 mAdapter = new TravelAdapter(getContext(),    data);
                 mListView.setAdapter(mAdapter);
                 listener.onResponseObject(true, null);
-                setNoDataLabelState(data);
+                setNoDataLabelState(data, false);
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure an empty list replaces any earlier flights, so the list is cleared
-                // and the empty label shows; the listener gets false.
-                List<Travel> data = new ArrayList<>();
-                mAdapter = new TravelAdapter(getContext(), data);
-                mListView.setAdapter(mAdapter);
+                // A failed load leaves flights on the list when they were fetched with the same
+                // filter; flights for the other filter would be misleading, so then the list is
+                // cleared and the empty label shows. The listener gets false either way.
+                List<Travel> data;
+                if (mData != null && mDataCurrentOnly == currentOnly) {
+                    data = mData;
+                } else {
+                    mData = null;
+                    data = new ArrayList<>();
+                    mAdapter = new TravelAdapter(getContext(), data);
+                    mListView.setAdapter(mAdapter);
+                }
                 listener.onResponseObject(false, null);
-                setNoDataLabelState(data);
-            }
-        });
-    }
-
-    private void setNoDataLabelState(List<Travel> data) {
+                setNoDataLabelState(data, true);
+            }
+        });
+    }
+
+    private void setNoDataLabelState(List<Travel> data, boolean failed) {
 
         // getView() returns null once the fragment's view is gone, for example when a response
         // arrives after the view was destroyed; then the label is left as it is.
@@ -234,10 +278,18 @@
 
         TextView noDataLabel = v.findViewById(R.id.noDataLabel);
 
+        // An empty list after a failure shows the error message instead of the empty message, so a
+        // failed load is not mistaken for having no flights.
+        mShowingLoadError = failed && data.size() == 0;
         if (data.size() == 0) {
+            noDataLabel.setText(mShowingLoadError ? LOAD_ERROR_TEXT : mNoDataText);
             noDataLabel.setVisibility(View.VISIBLE);
         } else {
             noDataLabel.setVisibility(View.GONE);
+            if (failed) {
+                // The kept flights hide the label, so the failure is reported in passing.
+                Toast.makeText(v.getContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
